Once load-more is wired to a list, the handler installs its own scroll listener on it. Any scroll listener the app set on the list is silently replaced. Any listener set afterwards knocks out load-more. Apps often need scroll events for things like pausing image loads during a fling or showing a "back to top" button, so today they must choose between those and load-more. The handler should accept an app's own scroll listener and pass every scroll event on to it, while load-more keeps working. The order of setup should not matter.

Right now `setOnScrollBottomListener` casts the content view to `AbsListView` and calls `setOnScrollListener` with an anonymous listener. That listener's `onScrollStateChanged` checks for `SCROLL_STATE_IDLE`, a non-empty list and `getLastVisiblePosition() >= getCount() - 1`, then calls `listener.onScorllBootom()`. Its `onScroll` is empty. The class comment admits the cost: "It takes the list's OnScrollListener."

The cause is that an `AbsListView` holds exactly one scroll listener, and this handler occupies that slot. That leaves two bad cases.
- An app that set its listener before load-more was enabled loses it without any warning.
- An app that sets one after it breaks load-more, because the anonymous listener is gone and nothing calls `onScorllBootom` any more.

Neither case shows an error. The list just stops doing one of its jobs.

The need rests squarely on this handler's job. It is the one that claims the slot, so it is the one that should share it. I want the handler to hold an optional listener supplied by the app and forward both callbacks to it. I'll add a field, `mScrollListener`, and a public setter on the handler, `setOnScrollListener`, which takes an `AbsListView.OnScrollListener` and accepts null to stop forwarding.

The anonymous listener reads the field each time an event arrives; it does not capture a value when it is built. So the app can register its listener before or after `setOnScrollBottomListener` runs, and either order ends in the same place. That matches the header comment's promise that the layout's calls "can repeat in any order".

I considered trying to preserve whatever listener was already on the list, by reading it back in `setOnScrollBottomListener` and chaining to it. That would need no new API. However, `AbsListView` has no public getter for its scroll listener, so there is nothing to read back without reflection, and I won't go there.

I also considered wrapping the list in a subclass that overrides `setOnScrollListener`. That only works for lists the library creates itself, not for an arbitrary `AbsListView` handed in as content. An explicit setter on the handler is the honest shape. The comments will say plainly that calling `setOnScrollListener` on the list itself still replaces load-more, and that the handler's setter is the way to listen instead. I'll add a short comment right above the `setOnScrollListener` call in `setOnScrollBottomListener` as well, so whoever reads that line knows where the app's listener now lives.

Forwarding order in `onScrollStateChanged`: I'll pass the event on first and only then run the bottom check. The app's listener then sees the idle state before load-more starts. For example, an image loader resumes work on idle, and if load-more appends rows synchronously, the loader has already been told the list stopped. The bottom check itself stays exactly as it is, with the same three conditions and the same single call to `onScorllBootom`. Load-more behaviour for existing users is unchanged.

In `onScroll` the body goes from empty to a null-checked forward with the four arguments passed through untouched. When no listener is set, both callbacks behave as before, because each forward is guarded by a null check. Everything that constructs the handler today just calls `new ListViewHandler()`, and that still works without any other call.

Here is one concrete case, a list of 20 rows where a fling ends with position 19 as the last visible row.
- Under the present lines, the list calls the handler's `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The count is 20 and 19 >= 19, so `onScorllBootom` fires. An app listener that was set earlier receives nothing, because it was replaced.
- Under the new lines, the app listener first receives `onScrollStateChanged(view, SCROLL_STATE_IDLE)`, and then `onScorllBootom` fires exactly as before.

A mid-scroll callback with `firstVisibleItem` 10, `visibleItemCount` 10 and `totalItemCount` 20 is dropped today. With the change it reaches the app listener as those same three values.

There are some edge cases to cover.
- If the app passes null, forwarding stops and the handler behaves as it does today.
- If the app sets a listener and `setOnScrollBottomListener` is never called, nothing is forwarded, because nothing is installed on the list. That is consistent: the handler only shares a slot it actually owns.
- The setter does not depend on `handleSetAdapter` succeeding. A plain `AbsListView` gets no footer, but its scroll listener is still installed, so forwarding works for it too.
- Everything runs on the UI thread, as list callbacks always do, so the field needs no synchronization.

Something else may need to follow. The layout probably keeps its handler in a private field, so apps may have no way to reach this setter yet. Exposing it from the layout is a separate change still to be checked, and this change makes it possible without touching the layout.

Two comments become false or incomplete: the class comment's "It takes the list's OnScrollListener", and the file header describing how the layout drives the handler. I'll revise the first to say that the list's slot is taken but events are passed on. I'll extend the second to mention that an app listener may be set at any time.

A test should pin down the following.
- Both callbacks reach the app listener with unchanged arguments.
- In `onScrollStateChanged`, the app listener is called before the bottom listener.
- Setting the app listener after `setOnScrollBottomListener` still delivers events and leaves load-more firing.
- Setting null stops delivery.
- An empty list at idle still never triggers load-more, but does forward the idle state.

@@ -2,7 +2,9 @@
  * Connects a PtrFrameLayout's load-more to a list. The layout calls setOnScrollBottomListener once
  * and handleSetAdapter to make the footer, then calls addFooter and removeFooter as load-more is
  * enabled and disabled. mFooterAdded tracks whether the footer is in the list, so these calls can
- * repeat in any order without adding or removing twice.
+ * repeat in any order without adding or removing twice. An app's own scroll listener may be given
+ * to the handler at any time, before or after setOnScrollBottomListener, and receives every
+ * scroll event of the list.
  */
 package com.pelbevio.refresh.loadmore;
 
@@ -14,13 +16,26 @@
 /**
  * Load-more for a ListView (footer view of the list) or another AbsListView (no footer): the
  * bottom is reached when scrolling stops with the last row shown. It takes the list's
- * OnScrollListener.
+ * OnScrollListener slot, but passes every event on to a listener set with
+ * {@link #setOnScrollListener}; setting one on the list directly would replace load-more.
  */
 public class ListViewHandler implements LoadMoreHandler {
 
     private ListView mListView;
     private View mFooter;
     private boolean mFooterAdded;
+    // The app's own scroll listener, if any. The list holds only one, and that one is ours, so
+    // events are passed on to this.
+    private AbsListView.OnScrollListener mScrollListener;
+
+    /**
+     * Sets a listener that receives every scroll event of the list. Use this instead of the
+     * list's own setOnScrollListener, which would replace the load-more listener. It may be
+     * called before or after setOnScrollBottomListener; null stops the forwarding.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mScrollListener = listener;
+    }
 
     @Override
     public boolean handleSetAdapter(View contentView, ILoadMoreViewFactory.ILoadMoreView footView,
@@ -54,9 +69,15 @@
 
     @Override
     public void setOnScrollBottomListener(View contentView, final OnScrollBottomListener listener) {
+        // This replaces any listener set on the list directly; the app's listener is read from
+        // mScrollListener at each event instead, so it may be set at any time.
         ((AbsListView) contentView).setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Passed on first, so the app sees the idle state before load-more starts.
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
                 // Checked only when scrolling stops. For example, 20 rows with last visible
                 // position 19 count as the bottom; an empty list never does.
                 if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
@@ -67,6 +88,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
     }
